A caller of the accelerator has no way to learn that a fling or catch-up motion has finished by itself. It only gets step lengths, and it has to poll isRunning to find out when the motion is over. I want a separate, optional notification that fires once when the motion ends on its own, so a view can settle its state right away. Cancelling the motion with stopAcceleration should not trigger it.

Today the runnable ends a motion in three places. A fixed-length motion that already sits at or past the target stops and reports the signed remainder. A motion whose speed has dropped to zero stops and reports the remainder, or 0 in expandable mode. A step that would overshoot the target reports exactly what remains and calls stopAcceleration. Each of these paths calls OnAccelerateMove one last time, but nothing tells the listener that this was the last step. The only other signal is isRunning, which the view manager checks before restarting. A view that wants to snap into place or release a lock when the motion ends has to guess from step sizes or poll.

Adding a second method to OnAccelerateMoveListener would break every existing implementation, including the anonymous listener the view manager creates. So I am adding a separate listener interface with its own setter, called through one private helper that does nothing when no finish listener is set. I am not firing it from stopAcceleration itself. The view manager calls that method to cancel a motion before starting the next one, and the runnable also calls it in the middle of the overshoot branch, before the final step has been reported. Firing it there would either report cancels as finishes or announce the end before the last step arrives.

The overshoot branch needs care. Today, after stopAcceleration, it still updates the speed and posts the runnable again. That queues one extra run, which the stopped flag then turns into a no-op. If the finish callback restarts the accelerator from inside, that leftover post would sit next to the fresh one and the new motion would advance twice per tick. So once the target is reached, the branch now reports the remainder, notifies, and returns without touching the speed or reposting. The speed and the initialized flag are reset by initAccelerationPara on the next start anyway, so skipping their update changes nothing a caller can see. The comment about the extra posted run becomes false and is reworded. The other two end paths already post nothing after reporting, so there the notification simply follows the final OnAccelerateMove.

Take target 500 with no measured duration. The steps are 99, 97, 95, 93 and 91, which sum to 475. At a speed of 900 the next step would give 564000 thousandths, which passes 500000, so 25 is reported. Today a dead run is then posted. After the change the finish listener fires once right after the 25 and nothing is queued. In expandable mode the speed eventually falls to 0 or below, 0 is reported, and then the finish listener fires.

A test should check several things. The finish callback fires exactly once per completed motion, after the last step. It does not fire when stopAcceleration is called from outside mid-motion. Restarting from within the callback produces a single stream of steps. With no move listener the loop does nothing, so no finish is reported either.

@@ -47,9 +47,8 @@
 		@Override
 		public void run()
 		{
-			// The stopped flag turns into a no-op the one extra run that is still posted after the
-			// overshoot branch below stops the motion. A null listener also ends the loop, since
-			// nothing reposts.
+			// The stopped flag turns a run into a no-op once the motion has been stopped. A null
+			// listener also ends the loop, since nothing reposts.
 			if(mOnAccelerateMoveListener != null && !mIsAcceleratorStopped)
 			{
 				// Fixed-length motion is already at or past the target, so it stops and reports
@@ -60,6 +59,7 @@
 					long realMoveLen = mTargetMoveLen - mMovedLen ;
 					realMoveLen = mIsMoveForward? realMoveLen : -realMoveLen;
 					mOnAccelerateMoveListener.OnAccelerateMove((int)realMoveLen);
+					notifyAccelerateFinish();
 				}
 				else if((mIsCurrentMoveSpeedInitialized && mCurrentMoveSpeed <= 0))
 				{
@@ -71,6 +71,7 @@
 						realLen = mIsMoveForward? realLen : -realLen;
 					}
 					mOnAccelerateMoveListener.OnAccelerateMove((int)realLen);
+					notifyAccelerateFinish();
 				}
 				else
 				{
@@ -81,11 +82,13 @@
 					long movedLen = mMovedLen * 1000 + realMoveLen;
 					// On overshoot it reports exactly what remains and stops, so the reported
 					// steps add up to the target.
+					boolean isTargetReached = false;
 					if(!mIsTargetMoveLenExpandable && movedLen >= mTargetMoveLen * 1000)
 					{
 						realMoveLen = (mTargetMoveLen - mMovedLen) * 1000;
 						mMovedLen = mTargetMoveLen;
 						stopAcceleration();
+						isTargetReached = true;
 					}
 					else
 					{
@@ -96,6 +99,12 @@
 					int lastLen = (int) (realMoveLen / 1000);
 					lastLen = mIsMoveForward? lastLen : -lastLen;
 					mOnAccelerateMoveListener.OnAccelerateMove(lastLen);
+					if(isTargetReached)
+					{
+						//已到达目标距离,不再预测下次位移
+						notifyAccelerateFinish();
+						return;
+					}
 					if(!mIsCurrentMoveSpeedInitialized)
 					{
 						mIsCurrentMoveSpeedInitialized = true;
@@ -221,6 +230,31 @@
 	}
 
 	/**
+	 * 加速结束接口,仅在运动自行结束时回调
+	 */
+	private OnAccelerateFinishListener mOnAccelerateFinishListener;
+
+	/**
+	 * 设置加速结束监听接口
+	 * @param onAccelerateFinishListener
+	 */
+	public void setOnAccelerateFinishListener(
+			OnAccelerateFinishListener onAccelerateFinishListener) {
+		mOnAccelerateFinishListener = onAccelerateFinishListener;
+	}
+
+	/**
+	 * 通知加速结束
+	 */
+	private void notifyAccelerateFinish()
+	{
+		if(mOnAccelerateFinishListener != null)
+		{
+			mOnAccelerateFinishListener.OnAccelerateFinish();
+		}
+	}
+
+	/**
 	 * 移动开始
 	 */
 	public void onMoveStart()
@@ -398,4 +432,13 @@
 		 */
 		public void OnAccelerateMove(int eachMoveLen);
 	}
+
+	/**
+	 * 加速结束接口
+	 * stopAcceleration主动停止时不回调
+	 */
+	public interface OnAccelerateFinishListener
+	{
+		public void OnAccelerateFinish();
+	}
 }
